Fiscal code validation has no good setting for customers whose country is not filled in. With "Customer" or the default "CustomerStoreSame" their tax code normally goes unchecked. With "Store", foreign customers are judged by the store's rules. Please support a validation type named "CustomerOrStore" that checks against the customer's country and uses the store's country when the customer has none.

Also, "Customer" validation should stop depending on the current store: today it looks the store up and can fail on it, although the result is never used. Existing validation types must otherwise give the same results as today.

The heart of this is how validateField picks a country. It reads the customer country from the model, reads the store country through getStoreCountry, and then a single conditional chooses between them: the customer country if the type equals "Customer", the store country for everything else. A second condition further down decides whether the default type, "CustomerStoreSame", actually applies. So the meaning of a validation type is spread over two expressions inside one deeply nested method.

The gap shows up with a customer whose country is null. Under "Customer", the chosen country is null, the outer check on country fails, and the field passes without being looked at. Under "CustomerStoreSame", the chosen country is the store's, but the comparison of customer and store countries then fails, since the null customer country is presumably turned into an empty string by StringUtils.nonNull. The validation result stays SUCCESS and a wrong code is accepted.

The only existing type that checks such a customer is "Store", and it pays for that by ignoring the customer country altogether. Take a store in "BR" and a customer in "IT": "Store" asks the locator for the "BR" validator and hands over an Italian customer's code. No current setting says "use the customer's own country if we know it, otherwise assume the store's", which is a sensible policy at a till where the country field may be left blank.

The second weakness comes from the same lines. The store country is fetched before the type is consulted, so "Customer" validation pays for the lookup and then drops the value. It is worse than wasted work: getStoreCountry calls getCountry on whatever getStoreById returns, with nothing in between. If the current store does not resolve and the factory returns null, a "Customer" check of an "IT" customer ends in a NullPointerException over data it never needed.

Both problems go away if choosing the country becomes one step that knows the type and asks for the store only when it has to. I want a small protected method that takes the customer country and returns the country to validate against. For "Customer" it returns the argument untouched, even when null. For "CustomerOrStore" it returns the argument when it is not empty. Every other case ends in getStoreCountry, which keeps the present rule that any type other than "Customer" means the store.

I considered changing what "Customer" does when the country is missing, since that would need no new setting. I reject it because installations that use "Customer" today accept those fields, and they would suddenly start seeing warnings or errors. A separate type makes the stricter policy opt-in. I also considered having getCustomerCountry return the store country when the model has none, but that would feed the "CustomerStoreSame" comparison a false match and start validating customers whose country is unknown.

The equality rule for "CustomerStoreSame" becomes its own small predicate. It is true for every other type, and for this type it compares the customer country with the chosen one. That is the same comparison as now, because for this type the chosen country is always the store country. Keeping it apart from country selection matters: if selection returned null on a mismatch, the prefix would no longer be set in that case, and getCountryPrefix is public.

The prefix deserves care in general. validateField stores the country through setCountryPrefix before calling validate, and I know that FiscalCodeFieldValidator and TaxCodeFieldValidator pass getCountryPrefix() on to the fiscal validator. With the new type the prefix therefore has to be the resolved country, not the customer's raw one. Since the method sets it from the same variable it gives to the locator, a customer without a country in a "BR" store gets both the "BR" validator and the "BR" prefix.

Once selection and applicability have moved out, the nesting in validateField has little reason to exist. I would turn it into early successes: field not available, no country or no locator, and then no validator, empty value or type not applicable. What remains is the call to validate and the switch on its outcome. WARNING still gives the optional failure, ERROR the hard one, and SUCCESS and WARNING_FIRST_TIME still end as success through the default branch. Company detection stays where it is, right after the availability check, so its timing does not shift.

A worked example for the new type: the customer country is null, the store country is "BR" and the field holds "123". With "CustomerOrStore" configured under the present lines, the string is simply not "Customer", so the store country is used, and it would be used for an "IT" customer as well. Under the new lines the null case still resolves to "BR", but the "IT" customer resolves to "IT", and no store lookup takes place for that customer.

A worked example for "Customer": the customer country is "IT" and getStoreById returns null. At present the store call throws before the locator is consulted. With the new lines the country resolves to "IT" directly, the "IT" validator is requested, and the outcome does not depend on the store. With a null customer country and the same missing store, the field now passes, which is also what happens today when the store does resolve.

Some edges remain as they are on purpose. An empty but non-null customer country under "Customer" still reaches the locator as an empty string, while "CustomerOrStore" treats it as missing, which is the point of that type. A customer country that is known but has no validator does not fall back to the store: applying another country's format to a known foreign customer is exactly what this type is meant to avoid. Models that are neither of the two recognised customer types yield a null country, so under the new type they are checked against the store.

The comments have to follow. The one in getStoreCountry says it is called on every validation, even for "Customer", and that stops being true. The one in getCustomerCountry mentions only the "Customer" consequence of a null country and should mention the fallback too. The type is a plain string with no description at its setter, so that is the natural spot to explain all four values, including that an unrecognised one behaves like "Store".

Tests should pin the matrix of type against customer country: matching the store, different from it, null and empty. For each I would assert which country reaches the locator and what getCountryPrefix returns afterwards. Two further cases matter most: "Customer" with a location factory that returns null must not throw, and "CustomerStoreSame" with differing countries must still pass while leaving the store country as prefix. One case each for WARNING, ERROR and WARNING_FIRST_TIME would guard the flattened flow.

@@ -21,13 +21,18 @@
 import oracle.retail.xstore.countrypack.common.model.ICustomerCountryEditModel;
 
 /**
- * Used to validate Fiscal Code fields (Tax Code/VAT Number).
+ * Used to validate Fiscal Code fields (Tax Code/VAT Number). The validation type decides which
+ * country's rules are applied to the field, see {@link #setValidationType(String)}.
  */
 public abstract class AbstractFiscalFieldValidator implements IEditModelFieldValidator<String>
 {
     protected static final String CUSTOMER_STORE_COUNTRY_SAME = "CustomerStoreSame";
     protected static final String CUSTOMER_COUNTRY = "Customer";
     protected static final String STORE_COUNTRY = "Store";
+    /**
+     * Customer country when the customer has one, store country otherwise.
+     */
+    protected static final String CUSTOMER_OR_STORE_COUNTRY = "CustomerOrStore";
     @Inject
     protected InvoiceHelper _invoiceHelper;
     @Inject
@@ -49,7 +54,7 @@
 
     public String getStoreCountry()
     {
-        // Called on every validation, even for the "Customer" type, so the current store must
+        // Only called when the validation type needs the store country. The current store must then
         // resolve to a location.
         IRetailLocation currentStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
         return currentStore.getCountry();
@@ -75,6 +80,18 @@
         this._countryPrefix = argCountryPrefix;
     }
 
+    /**
+     * Sets which country the field is validated against:
+     * <ul>
+     * <li>CustomerStoreSame (default): store country, only if the customer country is the same</li>
+     * <li>Customer: customer country, a customer without country is not validated</li>
+     * <li>Store: store country, whatever the customer country is</li>
+     * <li>CustomerOrStore: customer country, or store country if the customer has none</li>
+     * </ul>
+     * Any other value behaves like Store.
+     *
+     * @param argValidationType
+     */
     public void setValidationType(String argValidationType)
     {
         this._validationType = argValidationType;
@@ -89,58 +106,44 @@
     public IValidationResult validateField(IEditModel argEditModel, IEditModelField<String> argField)
     {
         // A field that is not available always passes.
-        IValidationResult result = IValidationResult.SUCCESS;
-
-        if (argField.isAvailable())
-        {
-            boolean isCompany = isCustomerCompany(argEditModel);
-            String customerCountry = getCustomerCountry(argEditModel);
-            String storeCountry = getStoreCountry();
-            // Every validation type except "Customer" uses the store country, including the
-            // default CustomerStoreSame.
-            String country = (CUSTOMER_COUNTRY.equals(_validationType)) ? customerCountry : storeCountry;
-
-            if (country != null && _validatorLocator != null)
-            {
-                IFiscalCodeValidator validator = _validatorLocator.getValidator(country);
-                // Subclasses read this prefix through getCountryPrefix inside validate, so it must
-                // be set first. It is instance state and keeps the last country validated.
-                setCountryPrefix(country);
-
-                // An empty value, or a country with no validator, passes.
-                if (validator != null && !StringUtils.isEmpty(argField.getValue()))
-                {
-                    // With CUSTOMER_STORE_COUNTRY_SAME the field is only validated when customer and store
-                    // countries match; any other validation type always validates.
-                    ValidationResultEnum validationResult = ValidationResultEnum.SUCCESS;
-
-                    // When CustomerStoreSame applies and the countries differ, validationResult
-                    // stays SUCCESS.
-                    if ((CUSTOMER_STORE_COUNTRY_SAME.equals(_validationType) &&
-                            StringUtils.nonNull(customerCountry).equals(StringUtils.nonNull(storeCountry))) ||
-                            !CUSTOMER_STORE_COUNTRY_SAME.equals(_validationType))
-                    {
-                        validationResult = validate(argEditModel, argField, validator, isCompany);
-                    }
-
-                    // Only WARNING and ERROR produce a failure. SUCCESS and WARNING_FIRST_TIME
-                    // fall through to the default and leave the result as success.
-                    switch (validationResult)
-                    {
-                        case WARNING:
-                            result = SimpleValidationResult.getOptionalFailed(getMessage());
-                            break;
-                        case ERROR:
-                            result = SimpleValidationResult.getFailed(getMessage());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (!argField.isAvailable())
+        {
+            return IValidationResult.SUCCESS;
+        }
+
+        boolean isCompany = isCustomerCompany(argEditModel);
+        String customerCountry = getCustomerCountry(argEditModel);
+        String country = resolveValidationCountry(customerCountry);
+
+        if (country == null || _validatorLocator == null)
+        {
+            return IValidationResult.SUCCESS;
+        }
+
+        IFiscalCodeValidator validator = _validatorLocator.getValidator(country);
+        // Subclasses read this prefix through getCountryPrefix inside validate, so it must
+        // be set first. It is instance state and keeps the last country validated.
+        setCountryPrefix(country);
+
+        // An empty value, or a country with no validator, passes. So does a customer the
+        // validation type does not apply to.
+        if (validator == null || StringUtils.isEmpty(argField.getValue()) ||
+                !isValidationApplicable(customerCountry, country))
+        {
+            return IValidationResult.SUCCESS;
+        }
+
+        // Only WARNING and ERROR produce a failure. SUCCESS and WARNING_FIRST_TIME
+        // fall through to the default and pass.
+        switch (validate(argEditModel, argField, validator, isCompany))
+        {
+            case WARNING:
+                return SimpleValidationResult.getOptionalFailed(getMessage());
+            case ERROR:
+                return SimpleValidationResult.getFailed(getMessage());
+            default:
+                return IValidationResult.SUCCESS;
+        }
     }
 
     /**
@@ -149,7 +152,8 @@
      */
     protected String getCustomerCountry(IEditModel argEditModel)
     {
-        // Other model types give a null country. Under the "Customer" type that skips validation.
+        // Other model types give a null country. Under the "Customer" type that skips validation,
+        // under the "CustomerOrStore" type the store country is used instead.
         String country = null;
         if (argEditModel instanceof CustomerMaintenanceModel)
         {
@@ -211,6 +215,41 @@
     }
 
     /**
+     * With CUSTOMER_STORE_COUNTRY_SAME the field is only validated when customer and store countries
+     * match; any other validation type always validates.
+     *
+     * @param argCustomerCountry
+     * @param argCountry the country returned by resolveValidationCountry
+     * @return true if the field has to be validated, false otherwise
+     */
+    protected boolean isValidationApplicable(String argCustomerCountry, String argCountry)
+    {
+        // For CustomerStoreSame the resolved country is always the store country.
+        return !CUSTOMER_STORE_COUNTRY_SAME.equals(_validationType) ||
+                StringUtils.nonNull(argCustomerCountry).equals(StringUtils.nonNull(argCountry));
+    }
+
+    /**
+     * Chooses the country to validate against. The store is only looked up when its country is needed.
+     *
+     * @param argCustomerCountry
+     * @return the country for the current validation type, may be null
+     */
+    protected String resolveValidationCountry(String argCustomerCountry)
+    {
+        if (CUSTOMER_COUNTRY.equals(_validationType))
+        {
+            return argCustomerCountry;
+        }
+        if (CUSTOMER_OR_STORE_COUNTRY.equals(_validationType) && !StringUtils.isEmpty(argCustomerCountry))
+        {
+            return argCustomerCountry;
+        }
+        // Every other case uses the store country, including the default CustomerStoreSame.
+        return getStoreCountry();
+    }
+
+    /**
      * Validates the provided field using the specific type of fiscal code.
      *
      * @param argEditModel
